The request passed to the drag callback is never called. The screen that supplies it never learns where a dragged expression started and where it was dropped. After each completed drag, the callback should report the item's original position and its final position once. A drag that ends where it began should report nothing.

The callback takes a `RequestDouble<Integer, Integer>` in its constructor and stores it in `mrequest`, but nothing ever calls `mrequest.result`. `onSelectedChanged` records the adapter position of the item when it is picked up. It keeps that value when the selection clears, because `viewHolder` is null then. So `longClickPostion` already holds the start of the drag by the time the drag ends, yet it is never read. `clearView` only delegates to super. Whoever created the helper is therefore never told about the move, even though it asked to be.

The drop is the natural moment to report. The per-step `onMove`/`onMoved` pair fires once for every drag step, so reporting there would deliver many intermediate pairs rather than one start-to-end pair. `clearView` runs once when the dragged view is released. At that point `viewHolder.getAdapterPosition()` gives the final position, because `onMove` has already reordered the list and notified the adapter. I will report from there and leave the per-step saving in `onMoved` untouched.

The call is skipped when no start was recorded (`longClickPostion` is -1), when the drop position is `RecyclerView.NO_POSITION`, or when start and drop are equal. I also guard against a null `mrequest` so a helper built without a listener keeps working. After reporting, `longClickPostion` goes back to -1 so a later release cannot reuse a stale start. That makes the field's comment false, since it says the value is kept when selection clears, so the comment needs updating.

Example: an item picked up at position 1 and dropped at 4. Today `onMove` swaps (1,2), (2,3) and (3,4), `onMoved` saves the list, and the request is never called. With the change, `clearView` calls `result(1, 4)` once and resets the field to -1. An item picked up at 2 and released at 2 produces no call either way. A test should check that a single `result(from, to)` arrives after a drag across several steps, and that no call arrives for a drag that returns to its start.

@@ -24,8 +24,9 @@
 public class CommonExpressionsTouchHelper extends ItemTouchHelper.Callback {
 
     /**
-     * Adapter position of the most recently selected item. It stays -1 until an item is selected
-     * and keeps its value when selection clears.
+     * Adapter position of the item when it was picked up. It stays -1 until an item is selected,
+     * keeps its value when selection clears, and is reset to -1 once the dragged view is cleared
+     * and the start and drop positions have been reported.
      */
     private int longClickPostion = -1;
 
@@ -115,6 +116,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Report once per drag where the item started and where it was dropped.
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (mrequest != null && longClickPostion != -1 && dropPosition != RecyclerView.NO_POSITION
+                && longClickPostion != dropPosition) {
+            mrequest.result(longClickPostion, dropPosition);
+        }
+        longClickPostion = -1;
     }
 
     public interface RequestDouble<A, B> {
